The favourites screen always opens on "全部", so a screen that already knows which year the user cares about cannot send them straight to that year's favourites; the user has to pick it from the spinner again. Callers should be able to ask for a starting year when they open the screen. Opening it without one must keep working exactly as it does now.

Right now initView builds the year list as "全部" followed by the current year and the nine before it. It hands that list to an ArrayAdapter and attaches the selection listener, but never sets a starting selection. So the spinner starts at position 0. When it lays out, the listener fires with "全部", turns it into an empty string and calls frgCourseList.setYear(""). Nothing in the Intent is read, so a caller has no way to influence the first filter. The only way in today is Navigator's plain startActivity with no extras.

I want an optional int extra, exposed as a public constant so other screens can use it. Before building the adapter I read it with getIntExtra(EXTRA_YEAR, 0). If the value is positive and not later than current, I look up its string form in years. If it is found, that index becomes the starting position. If it is older than the ten listed years, I append it to the end of the list and use that last index. The list runs newest to oldest, so an older year at the end keeps the order intact. After setAdapter, I call sp_year.setSelection only when the position is above 0. The first layout then fires onItemSelected with that position, and the existing listener passes the year to the fragment unchanged. I prefer this to calling frgCourseList.setYear myself in onCreate. The spinner would still fire position 0 on layout and overwrite it with "", and the shown label would not match the filter.

Edge cases need care. A missing extra, 0, or a negative value leaves the position at 0, so the Navigator path behaves exactly as today. A year later than current is ignored rather than appended, because appending it would put it out of order and it cannot have favourites yet. The appending must happen before the ArrayAdapter is constructed. That is why the lookup sits between the loop and the adapter. The comment above the loop promises exactly 11 entries, and it has to be corrected to mention the possible extra one. On recreation the spinner probably restores the user's last choice from its own saved state after onCreate, which overrides the extra. That is the behaviour I want.

Take a current year of 2025 as an example. With no extra, the list has 11 entries, the spinner starts on "全部" and setYear("") is called, both now and after the change. With the extra set to 2023, the current code still shows "全部" and calls setYear(""). The new code finds "2023" at index 3, selects it, and the listener calls setYear("2023"). With 2010, the list of 2025 down to 2016 lacks it, so "2010" is appended at index 11 and setYear("2010") follows.

A test should open the screen with no extra and assert the spinner's selected item is "全部" and the count is 11. It should open it with a listed year and assert that year is selected. It should open it with an older year and assert there are 12 entries with that year last, and that a future year leaves position 0.

@@ -30,6 +30,11 @@
  * setNavigationTopListener.
  */
 public class AtyMySC extends BiBaseActivity implements NavigationTopBarNormal.NavigationTopNormalListener{
+    /**
+     * Optional int extra with a year to filter the favourites by when the screen opens. Without it,
+     * or with a year later than the current one, the screen starts on "全部" as before.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
     private FrgMySC frgCourseList;
     private String selectYear;
     private Spinner sp_year;
@@ -56,12 +61,26 @@
         int current = Calendar.getInstance().get(Calendar.YEAR);
         years.add("全部");
         // As in the studied-courses screen, this gives "全部" plus the current year and the nine
-        // before it, 11 entries.
+        // before it, 11 entries; one more is appended when an older year is requested below.
         for (int i = 0; i < 10; i++) {
             years.add((current - i) + "");
         }
+        // A caller may ask for a starting year through EXTRA_YEAR. Years older than the listed ones
+        // are appended so the screen can still open on them; future years are ignored.
+        int initialPosition = 0;
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        if (requestedYear > 0 && requestedYear <= current) {
+            initialPosition = years.indexOf(requestedYear + "");
+            if (initialPosition < 0) {
+                years.add(requestedYear + "");
+                initialPosition = years.size() - 1;
+            }
+        }
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, R.layout.item_sp_year, R.id.tv_year, years);
         sp_year.setAdapter(yearAdapter);
+        if (initialPosition > 0) {
+            sp_year.setSelection(initialPosition);
+        }
         sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
